The castling tests check only two of the ways castling can be refused: a rook that has moved, and a king crossing an attacked square. Nothing checks that a king which has stepped away and come back loses both castling options, or that castling is refused while the king is in check.

Also, the fourteen-ply opening that clears the back ranks is typed out twice. More castling cases would mean copying it again.

Please cover the king-moved and in-check cases, and let the castling tests share that opening instead of repeating it.

Today the castling behaviour is covered by two tests. `castlingOnBothWingsMovesTheRook` plays a fourteen-ply opening: e4 e5, both king knights out, bishops to c4/c5, d3 d6, bishops to e3/e6, the queen knights out, and the queens to d2/d7. It then castles both ways. `castlingRefusedAfterRookMovedOrThroughAttackedSquare` plays the same fourteen plies followed by h1g1/g1h1, then checks that only the long castle remains. Those fourteen strings are copied word for word between the two tests. Only the first copy carries the comment saying what they are for.

Two refusal rules have no test. The first is that a king which has moved may not castle on either wing, even if it returns to e1. The second is that a king in check may not castle at all, even when the squares it passes and lands on are safe. The existing attacked-square case does not cover the second rule. There the king is not in check; the bishop on a6 covers f1, the square it would cross. A board that tests only the crossing and landing squares, and forgets the king's own square, would pass every current test.

I want a third case that reuses the cleared opening, so I lift the fourteen moves into a shared `static final String[] CLEARED` next to the helpers, with the explanatory comment moved onto it. Because `play` takes `String...`, `play(new Board(), CLEARED)` works directly. For the variants I nest calls: `play(play(new Board(), CLEARED), "h1g1", ...)`. That keeps `play` unchanged and avoids a second overload that would concatenate arrays. It also keeps each test's extra plies readable on one line.

For the king-moved case, after CLEARED I play e1f1, h7h6, f1e1, h6h5. f1 is empty because the bishop went to c4, and I checked that black does not attack it. The c5 bishop's diagonal toward the king is blocked by the white bishop on e3. The e6 bishop points at c4 and h3, and the f6 knight covers e4, g4, h5, d5 and g8-side squares, not e1 or f1. So both king steps are legal. Today kingMove(e1, g1) and kingMove(e1, c1) on such a board are untested. After this change both must be null, while the rook-moved board still returns a castling move for e1c1. Together the two cases tell "king moved" apart from "one rook moved".

For the in-check case I need a position where f1 and g1 are empty, the king and h1 rook are unmoved, and the king is checked by something that does not touch f1 or g1. The line g1f3 e7e5 g2g3 a7a6 f1g2 a6a5 d2d3 f8b4 does this. The fianchetto empties f1, the knight empties g1, and d2d3 opens b4–c3–d2–e1 for the bishop coming from f8 over the vacated e7. Black's a-pawn moves are only tempo. In the resulting position getGameState should be CHECK, since c3, Nbd2, Bd2 and Kf1 all answer it. kingMove(e1, g1) must be null.

To show that the refusal comes from the check and not from some square being attacked, I also assert that e1f1 exists as an ordinary king move. I write this as assertFalse on its isCastle flag rather than adding an assertNotNull import. If the move were missing, the null dereference would fail the test anyway. Nothing black has reaches f1: the queen's d8–h4 diagonal misses it, the d-file is closed by d7, and the b4 bishop's lines run to e1, a3 and f8.

Edge cases I keep in mind: legal() matches on destination square and promotion letter only, so "e1f1" and "f1e1" resolve to plain king moves and never to castling. CLEARED must not be mutated. play only iterates it, so sharing one array across tests is safe. The original castling test keeps every assertion it had, including the history entries at indices 14 and 15, which still line up because CLEARED is exactly fourteen plies. The "h1g1 and back" comment stays accurate, since the squares are still restored.

What the new tests pin down is the separation between these rules. Rook-moved affects one wing, king-moved affects both wings, and check blocks castling even when every square the king crosses is safe.

@@ -60,6 +60,13 @@
                 .filter(m -> m.toString().equals(from + to)).findFirst().orElse(null);
     }
 
+    /**
+     * Fourteen plies that clear every square between each king and both of its rooks while leaving
+     * the kings and rooks unmoved. White is to move afterwards.
+     */
+    static final String[] CLEARED = {"e2e4", "e7e5", "g1f3", "g8f6", "f1c4", "f8c5", "d2d3", "d7d6",
+            "c1e3", "c8e6", "b1c3", "b8c6", "d1d2", "d8d7"};
+
     @Test
     void startPositionGivesWhiteTwentyMoves() {
         Board board = new Board();
@@ -86,9 +93,7 @@
 
     @Test
     void castlingOnBothWingsMovesTheRook() {
-        // These moves clear every square between each king and both of its rooks.
-        Board board = play(new Board(), "e2e4", "e7e5", "g1f3", "g8f6", "f1c4", "f8c5", "d2d3", "d7d6",
-                "c1e3", "c8e6", "b1c3", "b8c6", "d1d2", "d8d7");
+        Board board = play(new Board(), CLEARED);
         assertTrue(kingMove(board, "e1", "g1").isCastle);
         // Castling long sends the a1 rook to d1, which is row 7, column 3.
         board.applyMove(kingMove(board, "e1", "c1"));
@@ -105,15 +110,31 @@
     void castlingRefusedAfterRookMovedOrThroughAttackedSquare() {
         // h1g1 and back restores the squares but leaves the rook marked as moved, so only the
         // queen side can still castle.
-        Board rookMoved = play(new Board(), "e2e4", "e7e5", "g1f3", "g8f6", "f1c4", "f8c5", "d2d3", "d7d6",
-                "c1e3", "c8e6", "b1c3", "b8c6", "d1d2", "d8d7", "h1g1", "h7h6", "g1h1", "h6h5");
+        Board rookMoved = play(play(new Board(), CLEARED), "h1g1", "h7h6", "g1h1", "h6h5");
         assertNull(kingMove(rookMoved, "e1", "g1"));
         assertTrue(kingMove(rookMoved, "e1", "c1").isCastle);
+
+        // e1f1 and back leaves every square as after CLEARED, but a king that has moved may not
+        // castle on either wing.
+        Board kingMoved = play(play(new Board(), CLEARED), "e1f1", "h7h6", "f1e1", "h6h5");
+        assertNull(kingMove(kingMoved, "e1", "g1"));
+        assertNull(kingMove(kingMoved, "e1", "c1"));
 
         // The bishop on a6 covers f1 along the diagonal that e2e4 opened, so the king may not
         // cross f1.
         Board attacked = play(new Board(), "e2e4", "b7b6", "g2g3", "c8a6", "g1f3", "b8c6", "f1h3", "g8f6");
         assertNull(kingMove(attacked, "e1", "g1"));
+    }
+
+    @Test
+    void castlingRefusedWhileInCheck() {
+        // d2d3 opens the diagonal from b4 to e1, so f8b4 gives check while f1 and g1 are empty and
+        // neither the king nor the h1 rook has moved.
+        Board board = play(new Board(), "g1f3", "e7e5", "g2g3", "a7a6", "f1g2", "a6a5", "d2d3", "f8b4");
+        assertEquals(Board.GameState.CHECK, board.getGameState());
+        assertNull(kingMove(board, "e1", "g1"));
+        // Stepping aside to f1 is still allowed, since nothing attacks that square.
+        assertFalse(kingMove(board, "e1", "f1").isCastle);
     }
 
     @Test
